Removing an item from the cart happens the moment the delete control on a row is tapped. There is no chance to back out, and a stray touch while scrolling or changing quantities drops a product and changes the totals. Getting it back means finding the product again and re-picking its color, size and weight. The cart should ask the user to confirm before removing an item. The item should go only if the user agrees. Cancelling or dismissing the prompt should leave the cart and any pending state exactly as they were.

Today both adapters that the cart builds, the one made after the initial fetch and the one made after a quantity update, handle `onDeleteItem` the same way. They read the row at `position` from `arrayListCart`, copy its product, color, size, weight and unit ids into the shared fields, and call `apiCallForDeletecart` straight away. That method builds its request from those fields and sends it. On a code of "1" it stores the new count and reloads the cart. So one tap is a committed, server-side removal, and nothing in the path gives the user a chance to stop it.

I want a confirmation step between the tap and the request. The two callbacks are identical apart from the first one logging the product id, so I am pulling the delete path into one activity method that both callbacks call with the position. That method shows a dialog. Only its positive button copies the ids and starts the delete. The negative button does nothing. Dismissing the dialog with back or an outside touch also does nothing. Having one place for this also stops the two copies from drifting apart, which they have already started to do with the log line.

I am using the AppCompat `AlertDialog` builder. The activity already extends `AppCompatActivity`, so this library is present and the dialog matches the app theme. The builder needs `CartActivity.this` as its context rather than the application context the adapters receive, because a dialog needs an activity window. That adds two imports, the AppCompat `AlertDialog` and `DialogInterface` for the click listener.

When the ids are copied matters. If I copied them at tap time and then cancelled, the shared fields would hold the cancelled row's ids with no request sent. That is harmless today, but it breaks the rule the field comment states, that the fields describe the row last acted on. So the method takes the `CartProductList` entry at tap time into a final local, and writes the fields only in the positive handler, right before `apiCallForDeletecart` reads them. Holding the entry rather than the position also covers a quantity response that lands while the dialog is open. That response replaces `arrayListCart`, and a later `get(position)` could point at a different product or run past the end of a shorter list. The captured entry still names the row the user actually tapped.

Take an example. With two rows, a tap on delete for position 0 currently sends the delete request at once with row 0's ids. After the change, the same tap shows "Remove item" with the choices "Remove" and "Cancel". "Cancel" sends nothing, and `productId` keeps whatever it held before, for instance the id of the row whose quantity was last changed. "Remove" sends exactly the request sent today, with row 0's ids, and the success path stores the count and reloads as before. The request body, the response handling and the toasts do not change. The product-id log line now runs for deletes from either adapter, not only the first.

The quantity callbacks still copy ids and call `apiCallForCartIncDec` directly. They are left alone because a quantity change is easy to undo and a prompt there would only get in the way. Since `newQty` is not touched on the delete path, the note that it keeps its last value moves with that code into the new method.

Two comments become false and need mending. The header says every adapter callback copies the ids and then calls either request method. The field comment says every adapter callback overwrites `productId` through `uomId`. Both should now say that the quantity callbacks and a confirmed delete do this.

A test should check three things. Tapping delete sends no delete request until the positive button is pressed. Cancelling or dismissing leaves the id fields unchanged and sends nothing. Confirming sends a body whose `ProductId`, `ColorId`, `SizeId`, `WeightId` and `UOMId` match the tapped row, even if `arrayListCart` was replaced between the tap and the confirmation.

@@ -2,14 +2,16 @@
  * Shows the cart for the device and user stored in preferences, and lets the user change
  * quantities, remove items and start checkout. onCreate reads deviceId and userId, and
  * apiCallForGetCart sends them and builds an AdapterForCart from the returned products and totals.
- * Each adapter callback copies the tapped row's product, color, size, weight and unit ids into
- * shared fields, then calls apiCallForCartIncDec or apiCallForDeletecart. Those methods read the
+ * Each quantity callback copies the tapped row's product, color, size, weight and unit ids into
+ * shared fields, then calls apiCallForCartIncDec. A delete tap first asks for confirmation and
+ * copies the ids only once the user agrees, then calls apiCallForDeletecart. Those methods read the
  * fields when they build the request, so the fields must be set first. A successful delete stores
  * the new cart count and reloads the cart, and a finished checkout closes this screen with a
  * result.
  */
 package net.talrolor.ecommapplication.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -61,8 +64,9 @@
      */
     String deviceId, newQty;
     /**
-     * productId through uomId describe the row last acted on. Every adapter callback overwrites
-     * them and the next request reads them, so only one row's ids are held at a time. cartCount
+     * productId through uomId describe the row last acted on. Each quantity callback and each
+     * confirmed delete overwrites them and the next request reads them, so only one row's ids are
+     * held at a time. cartCount
      * keeps the count returned by the last successful delete.
      */
     int userId, productId, colorId, sizeId, weightId, uomId, cartCount;
@@ -236,16 +240,7 @@
                                 @Override
                                 public void onDeleteItem(View view, int position)
                                 {
-                                    productId = arrayListCart.get(position).getProductId();
-                                    colorId = arrayListCart.get(position).getColorId();
-                                    sizeId = arrayListCart.get(position).getSizeId();
-                                    weightId = arrayListCart.get(position).getWeightId();
-                                    uomId = arrayListCart.get(position).getUomId();
-                                    Log.d("Provision Store", "product id: " + productId);
-
-                                    // Deleting sends only ids and no quantity, so newQty keeps
-                                    // whatever value it last held.
-                                    apiCallForDeletecart();
+                                    confirmDeleteItem(position);
                                 }
                             });
 
@@ -374,13 +369,7 @@
                                 @Override
                                 public void onDeleteItem(View view, int position)
                                 {
-                                    productId = arrayListCart.get(position).getProductId();
-                                    colorId = arrayListCart.get(position).getColorId();
-                                    sizeId = arrayListCart.get(position).getSizeId();
-                                    weightId = arrayListCart.get(position).getWeightId();
-                                    uomId = arrayListCart.get(position).getUomId();
-
-                                    apiCallForDeletecart();
+                                    confirmDeleteItem(position);
                                 }
                             });
 
@@ -423,6 +412,39 @@
                 }
             }
         });
+    }
+
+    //method to ask before deleting an item in cart
+    public void confirmDeleteItem(int position)
+    {
+        // The row is taken from the list shown at tap time, so a response that replaces
+        // arrayListCart while the dialog is open does not change which item gets removed.
+        final CartProductList item = arrayListCart.get(position);
+
+        new AlertDialog.Builder(CartActivity.this)
+                .setTitle("Remove item")
+                .setMessage("Do you want to remove this item from your cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The ids are copied only once the user agrees, so cancelling leaves the
+                        // shared fields as they were.
+                        productId = item.getProductId();
+                        colorId = item.getColorId();
+                        sizeId = item.getSizeId();
+                        weightId = item.getWeightId();
+                        uomId = item.getUomId();
+                        Log.d("Provision Store", "product id: " + productId);
+
+                        // Deleting sends only ids and no quantity, so newQty keeps
+                        // whatever value it last held.
+                        apiCallForDeletecart();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     //method to delete items in cart
